Responses are read into the models with undeclared JSON keys silently ignored. That is right in production, but a tester cannot tell when a server starts sending a field that the models do not know, because the value just disappears.

Let a tester ask for strict reading through the system property "selmemex.ats.strict.hosts". It takes a comma-separated list of original host names, or "*" for all hosts. A JSON response from a chosen host should then fail to convert when it carries an undeclared key. Without the property, everything must behave as it does now.

JsonConverterFactory is a singleton object whose json is built with ignoreUnknownKeys = true, and every RetrofitClient adds that same object to its Retrofit builder. The setting is therefore fixed for all base URLs, and nothing outside the source can change it. Tolerance is the right default for an SDK in the field, since a server may add fields at any time. It also means that a renamed or newly added field leaves no trace: the key is skipped, and the model is built from what remains.

The class already has a test hook of this sort, because its KDoc describes a system property that redirects base URLs to another server. A second system property fits beside it and needs no change in any caller. A constructor parameter would also work, but ConfigurationProvider, ECSTProvider and GeolocationProvider receive a finished RetrofitClient, so a tester would have to alter the code that builds it. I prefer something that can be set from the command line of a test run.

A plain true/false switch is simpler, yet it is too coarse. The clients talk to different base URLs, and the first strict failure on one of them, probably the one that serves the configuration, could stop the run before the other responses are read. Naming hosts lets a tester check one server at a time, and "*" covers the case where all of them should be checked. The names are compared with the base URL given to the constructor, before resolve is applied. Otherwise a redirected run would see the same replacement host for every client, and the list could not tell the clients apart.

Because strictness now depends on the client, the converter factory can no longer be a singleton. I turn it into a private class that takes a strict flag and sets ignoreUnknownKeys to the opposite of that flag. It is private to RetrofitClient, so no other file can refer to it. The cost is one Json instance per client instead of one for the process, which is small as long as clients are long-lived, as they probably are. The same json also writes request bodies, but ignoreUnknownKeys only affects decoding, so what is sent stays the same in both modes.

Take a model that declares only country, and the body {"country":"DE","zone":"west"}. Today the result is an object with country "DE", and zone is lost without notice. With the property unset, the new code gives the same object, because isStrict returns false and ignoreUnknownKeys stays true. With the property set to "alpha, beta" and a base URL whose host is Alpha, isStrict returns true, and decoding throws a SerializationException at zone. A client whose host is gamma still gets the object under that same setting.

The list needs a little care. Entries are trimmed, and host names are compared without regard to case, so "alpha, beta" works as typed. The port is cut from the base URL before the comparison, so an entry must not contain one, and the KDoc says so. An empty property value or a stray comma yields an empty entry, which matches no real host and so leaves the client tolerant. The property is read while the client is constructed, so setting it later does not affect an existing client. A mistyped host name simply has no effect, which I accept for a testing aid.

A test should build clients with the property unset, set to the client's own host, set to another host and set to "*", and feed each of them a body with one undeclared key. Only the second and the fourth case should fail. It is also worth pinning that a redirected client is matched by its original host, that a base URL with a port matches an entry without one, and that a body with only declared keys converts in strict mode. Each case has to clear the property afterwards, since system properties are shared by the whole process.

@@ -13,12 +13,18 @@
  * Retrofit services of one SDK base URL. The system property "selmemex.ats.server" (e.g.
  * http://127.0.0.1:8080) replaces the scheme and host of every base URL, so all of them are sent
  * to that server with their paths prefixed by the original host name.
+ *
+ * JSON keys that a model does not declare are ignored. To find such keys in a test, list the
+ * original host names, without port and separated by commas, in the system property
+ * "selmemex.ats.strict.hosts", or set it to "*" for all hosts. A JSON response from one of these
+ * hosts then fails to convert if it has an undeclared key. The property is read when the client is
+ * constructed.
  */
 class RetrofitClient(baseUrl: String) {
 
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(resolve(baseUrl))
-        .addConverterFactory(JsonConverterFactory)
+        .addConverterFactory(JsonConverterFactory(strict = isStrict(baseUrl)))
         .build()
 
     val configurationService: ConfigurationService by lazy { retrofit.create(ConfigurationService::class.java) }
@@ -32,6 +38,19 @@
     fun getECSTService(): ECSTService = retrofit.create(ECSTService::class.java)
 
     private companion object {
+        const val STRICT_HOSTS_PROPERTY = "selmemex.ats.strict.hosts"
+        const val ALL_HOSTS = "*"
+
+        /** Expects the original base URL, as [resolve] may replace the host that the property names. */
+        fun isStrict(baseUrl: String): Boolean {
+            val entries = System.getProperty(STRICT_HOSTS_PROPERTY)?.split(',') ?: return false
+            val host = baseUrl.substringAfter("://").substringBefore('/').substringBefore(':')
+            return entries.any { entry ->
+                val name = entry.trim()
+                name == ALL_HOSTS || name.equals(host, ignoreCase = true)
+            }
+        }
+
         fun resolve(baseUrl: String): String {
             val server = System.getProperty("selmemex.ats.server")?.trimEnd('/') ?: return baseUrl
             val hostAndPath = baseUrl.substringAfter("://")
@@ -39,9 +58,12 @@
         }
     }
 
-    /** kotlinx.serialization converter for the @Serializable models; Void and raw bodies pass by. */
-    private object JsonConverterFactory : Converter.Factory() {
-        private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * kotlinx.serialization converter for the @Serializable models; Void and raw bodies pass by.
+     * If [strict], a response with a key that its model does not declare fails to convert.
+     */
+    private class JsonConverterFactory(strict: Boolean) : Converter.Factory() {
+        private val json = Json { ignoreUnknownKeys = !strict }
 
         override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
             if (type == Void::class.java || type == ResponseBody::class.java) return null
